Today an interstitial placement whose strategy has autoLoad set to 1 starts a new load every time a load finishes, and the app has no say in it. Some apps want to control their own request volume or data usage, or load only when they are about to show. They need a way, per interstitial instance, to switch off this automatic reload while keeping the default behaviour unchanged for everyone else. Apps that do nothing should still reload exactly as the strategy asks. Apps that opt out should get no extra loads started on their behalf.

Right now the reload decision sits entirely inside `internalListener.onAdLoaded`. After queuing the app's `onAdLoaded` on the main thread, it asks `StrategyManager` for the placement's `PlacementStrategy`. If `strategy.autoLoad == 1` and `adCache.isLoading()` is false, it calls `loadAd(getContext(), true)`. The only inputs are server-side strategy and manager state. Nothing the app holds can stop it, so an app that wants to meter its requests has no option short of never loading at all.

The wanted option is an off-switch, not a second strategy. The strategy should keep deciding whether to reload whenever the app has not opted out, and an opted-out instance should never reload by itself. A tri-state that could force reloads even when the strategy says no is tempting. But a load that triggers a load with nothing gating it could loop on its own. The strategy presumably exists to keep that under control, so I only give the app the ability to veto.

I follow the file's own style for state: `listener`, `placementId` and `adCache` are all public fields that callers assign directly. The app already sets `topOnInterstitial.listener = ...` straight on the field. So the switch becomes a public boolean field named `autoReload`, initialised to true. A getter/setter pair would be out of place next to those fields. I make it volatile. `onAdLoaded` runs on whatever thread the manager reports from, while the app most likely flips the flag from the main thread, and a stale read would start exactly the load the app just tried to suppress.

Callers that know up front that they do not want reloads should not have to construct the object and then poke a field. So I add a three-argument constructor taking the flag. It delegates to the existing two-argument one and then assigns the field. The existing constructor and its signature stay exactly as they are, so `new TopOnInterstitialAd(activity, adUnitId)` still compiles and still gets automatic reloads. With `this(...)` delegation, the field initialiser runs as part of the delegated constructor and the assignment happens afterwards, so the explicit value wins.

In `onAdLoaded` I check the flag first and return early when it is off. The early return is safe because the app callback has already been posted to the main thread at that point, and nothing else follows the reload block in that method. Checking before the `StrategyManager.getInstance(...)` and `getStrategy(placementId)` calls also means an opted-out instance does not even look up the strategy on every load. The remaining condition (`strategy != null && strategy.autoLoad == 1 && !adCache.isLoading()`) is unchanged for instances that keep the default. The flag is read once per callback, on the thread that delivers the callback, just like the rest of the reload check.

Take a first example: a placement whose strategy has autoLoad 1, no load running, and a default-constructed instance. Today `onAdLoaded` calls `loadAd(getContext(), true)`, which logs "load" / "start" and hands the manager a reload request. With the new lines `autoReload` is true, so the same thing happens. Now the same placement with an instance built as `new TopOnInterstitialAd(activity, id, false)`, or with `autoReload` set to false before the load finishes. Today a reload would still start. With the new lines `onAdLoaded` posts the app callback and returns, so no "load start" log and no manager request follow.

One subtlety comes from the shared manager. `adCache` is shared through `AdCacheRegistry` by placement id, so several `TopOnInterstitialAd` objects may sit on one `InterstitialAdManager`. The flag is per instance, not per manager. What matters is the `internalListener` that was handed to the load as `loadParams.listener`, because that listener's `onAdLoaded` decides about the reload. If two instances share a placement and only one opts out, a load started by the other one may still reload. That is the honest per-instance semantics, and I note it in the field's comment rather than trying to push the flag into the shared manager, where it would silently affect other instances.

Another edge is timing. Turning the flag off does not cancel a load that is already in flight, and it does not touch loads the app itself requests through `loadAd`. It only governs whether a finished load triggers the next one. Turning it back on does not retroactively start a load either. The next `onAdLoaded` simply considers the strategy again. The `isReload` parameter of `loadAd` is untouched, because it only describes a load, it does not decide one.

The class header comment currently says that after a load the listener may start the next load by itself. That is still true but now incomplete, so I extend it to say the app can switch this off. The comment in `onAdLoaded` that describes when the reload happens also needs the new condition folded in. I also adjust the neighbouring comment about the reload check starting on the calling thread, because with the flag off that check now ends before any strategy lookup.

Nothing else needs to change. `isReady`, `show`, `getContext` and the other listener callbacks never looked at the reload decision. The existing uses construct with two arguments and call `loadAd(interstitial.getContext(), false)`, and that keeps working and behaves as today.

A test should pin down three things. With a strategy stub returning autoLoad 1 and a manager that is not loading, a default instance must issue a second load after `onAdLoaded`. An instance constructed with false, or with the field set to false, must issue none. And when the flag is off, the app's `onAdLoaded` must still be delivered on the main thread. A further case should set the flag back to true and check that the next `onAdLoaded` reloads again, which shows the flag is read per callback rather than captured at construction.

@@ -3,7 +3,8 @@
  * InterstitialAdManager that AdCacheRegistry shares under the placement id. loadAd hands that
  * manager a load request, and show takes an available cached ad and schedules an
  * InterstitialShowTask. Both paths pass internalListener, which posts each event to the app's
- * listener on the main thread and, after a load, may start the next load by itself. isReady and
+ * listener on the main thread and, after a load, may start the next load by itself when the
+ * placement strategy asks for it, unless the app has switched that off through autoReload. isReady and
  * show depend on SdkManager having a context, app id and app key: without them isReady returns
  * false and show returns without any callback.
  */
@@ -51,6 +52,16 @@
      */
     public InterstitialAdManager adCache;
     /**
+     * Lets the app veto the reload that onAdLoaded starts when the placement strategy sets
+     * autoLoad to 1. True by default, so the strategy alone decides unless the app switches it
+     * off. The flag belongs to this instance, not to the shared manager: the instance whose
+     * internalListener was given to a load decides whether that load is followed by another.
+     * It is read each time a load finishes, so changing it affects the next finished load but
+     * neither cancels a running load nor starts a new one. Volatile because onAdLoaded may read
+     * it on whichever thread the manager reports from.
+     */
+    public volatile boolean autoReload = true;
+    /**
      * Given to the manager as the load listener and to each InterstitialShowTask; every callback
      * hops to the main thread through runOnMainThread before it touches the app listener.
      */
@@ -82,10 +93,15 @@
                 }
             });
             // The app callback above is only queued, so this reload check and any new load start
-            // on the calling thread, possibly before the app sees onAdLoaded.
+            // on the calling thread, possibly before the app sees onAdLoaded. When the app has
+            // switched automatic reloads off, the check ends here without consulting the strategy.
+            if (!autoReload) {
+                return;
+            }
             StrategyManager strategyManager = StrategyManager.getInstance(SdkManager.getInstance().context);
             PlacementStrategy strategy = strategyManager.getStrategy(placementId);
-            // load again right away when the placement strategy asks for it and no load is running
+            // load again right away when the app allows automatic reloads, the placement strategy
+            // asks for it and no load is running
             if (strategy != null && strategy.autoLoad == 1 && !adCache.isLoading()) {
                 // Passes isReload true; getContext supplies the Activity if it is still alive,
                 // else the application context.
@@ -208,6 +224,16 @@
             AdCacheRegistry.getInstance().caches.put(placementId, adsCache);
         }
         this.adCache = (InterstitialAdManager) adsCache;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets autoReload up front. Passing false means a
+     * finished load never starts the next one by itself, whatever the placement strategy says;
+     * passing true keeps the default behaviour.
+     */
+    public TopOnInterstitialAd(Context context, String placementId, boolean autoReload) {
+        this(context, placementId);
+        this.autoReload = autoReload;
     }
 
     /**
